Rows of Część_E point at their component rows through Składniki, but Java code can only work with those links as bare objects. To link rows, a caller has to search the row list by Pozycja itself and then add whatever it finds to a list that accepts anything. Reading the links back means casting each entry. Let callers look up a row by its Pozycja, link component rows by naming their Pozycja values, and read the linked rows with their proper type. An unknown Pozycja must be refused when linking, leaving the row unchanged. Existing accessors must keep working as they do.

The part exposes its rows as a live list and nothing more. A row carries a Pozycja, which is its XML ID, and Składniki refers to other objects by such IDs. On the Java side that reference is a List<Object>, and the comment on getSkładniki says callers must add the row objects themselves, not their ID strings. So the ID that a person filling in the report thinks in is exactly the thing the API cannot take.

The cost falls on every caller that builds or reads these links. To make row "E.3" refer to "E.1" and "E.2", it has to loop over getWykonanieMiesięczne three times, compare getPozycja, and then add the results. The compiler cannot help, because a List<Object> takes the string "E.1" as readily as the row. Such a string is not an object with an XML ID, so the mistake would probably surface only when the report is marshalled, far from the line that caused it.

I want three things that serve one purpose: find a row by Pozycja, link components by Pozycja, and read the linked rows back typed. The first two belong on CzęśćE, since only the part knows all of its rows. The last belongs on the row, which holds its own references. The names follow the Polish vocabulary already used here: znajdźWykonanieMiesięczne, dodajSkładniki and getSkładnikiMiesięczne.

Changing getSkładniki to return a list of rows looks tempting, but I reject it. It would break callers that hold a List<Object>, and the header comment says a row may reference other objects that carry an XML ID, so the wide type is honest. Keeping a map from Pozycja to row is no better: the row list is live and setPozycja can change an ID at any time, so a map could go stale without the part noticing. A plain scan always reflects the present state, and a report part is probably short enough for that to be cheap.

For the lookup, a missing row is an ordinary answer, so it returns null. A row whose Pozycja has not been set yet must not match, even when the argument is null, otherwise a half-built row could be picked up by accident. If two rows share an ID, the first in list order is returned. Such a document is wrong anyway, and policing that is not the job of a lookup. The comparison is exact, so an argument with stray spaces finds nothing.

Linking is different, because an unknown ID there is a caller's mistake and dropping it would leave the report quietly incomplete. I throw IllegalArgumentException with the offending Pozycja in the message. All names are resolved into a temporary list before the target row is touched, so a bad name in the last place does not leave the earlier ones linked. A small private helper does the lookup and refusal for both the target and its components.

Take rows "E.1", "E.2" and "E.3" with no links. Today getSkładniki().add("E.1") on the third row is accepted and stores a String. With the new method, dodajSkładniki("E.3", "E.1", "E.2") stores the two row objects in that order, and getSkładnikiMiesięczne on the third row returns them typed. Calling dodajSkładniki("E.3", "E.1", "E.9") throws with "Brak wiersza o pozycji: E.9", and the third row still has no links.

The typed reader has one trap. getSkładniki creates its list on first use, and an empty list may be marshalled as an empty Składniki attribute where an unset one is omitted. A method that merely reads should not be able to alter the output that way, so it checks the field directly and returns an empty list when it is null. For the same reason dodajSkładniki adds its rows one at a time, so a call naming no components never creates the list. Entries that are not rows of this type are left out of the typed result, which is a fresh copy; getSkładniki remains the way to see everything and to remove links.

The binding itself should not move. The row class uses field access, and the comment in getOpis notes that JAXB reads the field there as well, so additional methods do not become XML properties. No field is introduced and no annotation changes. SwiadczeniaAlimentacyjne1 holds a CzęśćE and hands it out through a getter, which is unaffected. The header comment and the one on getSkładniki should mention the new route, since the latter currently presents adding objects as the only way.

Tests should pin the lookup for a present ID, an absent ID and null against a row without a Pozycja. For linking, they should check order, that existing links are kept, and that a failing call changes nothing. For reading, a list mixing a row and some other object should yield only the row. A marshalling round trip is worth having too: link by ID, write, read back, and compare the Pozycja values, plus a check that calling the typed reader on an unlinked row does not make a Składniki attribute appear.

@@ -1,7 +1,8 @@
 /*
  * Binds Część_E of the second report version. It holds a repeated list of Wykonanie-miesięczne
  * rows and an Opis attribute with default text. Each row has a Pozycja ID and, through Składniki,
- * may reference other objects that carry an XML ID.
+ * may reference other objects that carry an XML ID. Rows of this part can also be found and linked
+ * by their Pozycja.
  */
 package pl.ixranix.alimenty.sprawozdanie.wer2;
 
@@ -40,6 +41,19 @@
         return this.wykonanieMiesięczne;
     }
 
+    /**
+     * Finds the first row with the given Pozycja, or returns null when this part has none.
+     */
+    public CzęśćE.WykonanieMiesięczne znajdźWykonanieMiesięczne(String pozycja) {
+        for (CzęśćE.WykonanieMiesięczne wiersz : getWykonanieMiesięczne()) {
+            // A row without a Pozycja never matches, not even for null.
+            if (wiersz.getPozycja() != null && wiersz.getPozycja().equals(pozycja)) {
+                return wiersz;
+            }
+        }
+        return null;
+    }
+
     public String getOpis() {
         // The default reaches Java callers only, because JAXB reads the field.
         if (opis == null) {
@@ -51,6 +65,31 @@
 
     public void setOpis(String value) {
         this.opis = value;
+    }
+
+    /**
+     * Adds rows of this part, named by their Pozycja, to the Składniki of the row pozycja.
+     *
+     * @throws IllegalArgumentException if any Pozycja has no row here; no link is added then
+     */
+    public void dodajSkładniki(String pozycja, String... pozycjeSkładników) {
+        CzęśćE.WykonanieMiesięczne wiersz = wymaganyWiersz(pozycja);
+        List<CzęśćE.WykonanieMiesięczne> nowe = new ArrayList<CzęśćE.WykonanieMiesięczne>();
+        for (String pozycjaSkładnika : pozycjeSkładników) {
+            nowe.add(wymaganyWiersz(pozycjaSkładnika));
+        }
+        // One at a time, so that naming no components does not create an empty list.
+        for (CzęśćE.WykonanieMiesięczne składnik : nowe) {
+            wiersz.getSkładniki().add(składnik);
+        }
+    }
+
+    private CzęśćE.WykonanieMiesięczne wymaganyWiersz(String pozycja) {
+        CzęśćE.WykonanieMiesięczne wiersz = znajdźWykonanieMiesięczne(pozycja);
+        if (wiersz == null) {
+            throw new IllegalArgumentException("Brak wiersza o pozycji: " + pozycja);
+        }
+        return wiersz;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -77,7 +116,7 @@
 
         /**
          * Returned live, so callers add the referenced row objects here rather than their ID
-         * strings.
+         * strings. To link rows by ID, use {@link CzęśćE#dodajSkładniki(String, String...)}.
          */
         public List<Object> getSkładniki() {
             if (składniki == null) {
@@ -86,6 +125,22 @@
             return this.składniki;
         }
 
+        /**
+         * Returns a copy of Składniki limited to rows of this type, in the same order.
+         */
+        public List<CzęśćE.WykonanieMiesięczne> getSkładnikiMiesięczne() {
+            List<CzęśćE.WykonanieMiesięczne> wiersze = new ArrayList<CzęśćE.WykonanieMiesięczne>();
+            // Reads the field, because getSkładniki() would create the list.
+            if (składniki != null) {
+                for (Object składnik : składniki) {
+                    if (składnik instanceof CzęśćE.WykonanieMiesięczne) {
+                        wiersze.add((CzęśćE.WykonanieMiesięczne) składnik);
+                    }
+                }
+            }
+            return wiersze;
+        }
+
     }
 
 }
